The dashed line always comes out in the same light grey with the same dash and gap lengths, so a layout with another background or design can't adapt it. Let layouts set android:color, android:dashWidth and android:dashGap on the view, with today's look wherever one is left out.

The constructor receives attrs and defStyleAttr but only hands them to super. After that the paint gets the literal colour 0xffcccccc and a DashPathEffect of 4 * density on and 3 * density off. Nothing a layout says about the line's appearance can reach the paint, so a screen that needs a darker line or a finer pattern would have to write another view. The coupon item binding finds its verticalLine by id, so that one comes from a layout, which makes the layout the natural place for these choices.

I prefer reading attributes over adding setters: a setter would make every screen write code for a static decoration, and it would need an invalidate as well. The platform already has color, dashWidth and dashGap attributes with the right meaning, so I can read those and leave the resource files alone, where custom attributes would need a declaration. Stroke width stays as it is, because it is stored in a field that probably also feeds measuring, and it is a separate question.

Take a density of 3 and a layout asking for red, a 2dp dash and a 6dp gap. Today the result is still grey with intervals of 12 and 9 pixels; afterwards it is red with 6 and 18. If only the 2dp dash is given, the intervals become 6 and 9 and the colour stays grey. With none of the three set, the fallbacks give grey, 12 and 9, exactly as now. That also covers existing layouts, unless one of them or its theme already carries one of these attributes, which I think unlikely but should check.

Two details matter. The attribute array has to be in ascending resource id order or lookups can silently miss, so color comes first, then dashWidth, then dashGap, and a comment says so. The TypedArray must be recycled once the values are read. Passing defStyleAttr along lets a default style supply the values too; the two-argument constructor passes 0, so there only the layout, its style and the theme count. A test should inflate the view with none, one and all three attributes and compare the drawn colour and dash lengths.

@@ -1,6 +1,7 @@
 package com.yx.tongjun.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -23,15 +24,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads android:color, android:dashWidth and android:dashGap; each one left out keeps its default.
+     */
     public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mStrokeWidth = Math.max(1f, density);
+        // 属性数组须按资源 id 升序排列
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.color, android.R.attr.dashWidth, android.R.attr.dashGap}, defStyleAttr, 0);
+        int color = a.getColor(0, 0xffcccccc);
+        // 默认 4dp 实线，3dp 间隔
+        float dashWidth = a.getDimension(1, 4 * density);
+        float dashGap = a.getDimension(2, 3 * density);
+        a.recycle();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xffcccccc);
+        mPaint.setColor(color);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // 4dp 实线，3dp 间隔
-        mPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
 
     /**
